When no user is stored, which is likely for someone who is not a member, the non-member help screen opens with nothing in it. The presenter keeps the FAQ and category lists from the latest help response, but it only ever shows what is stored on the user. In that case the view receives null for both lists. The screen should show the best data available: the stored lists first, then the latest downloaded ones. It should never be given null. It should also get its own copies, so later refreshes cannot change the data it already holds.

Today showLoading takes the attached view and reads the user from the repository twice, once for each list. If that read gives a user, the view gets the list objects stored on that user. If it gives no user, the view gets null for that position. The class comment and the method's own comment describe this: with no user the view gets showFaqData(null, null). This presenter serves the non-member help screen. For a non-member a stored user may well not exist, so the no-user case is probably common, not an edge case.

The presenter has two public lists, faqList and categoryList. They are created empty in the constructor, and the success callback for the help request fills them. That callback clears faqList and categoryList and adds the entries it parsed. It then writes them onto the user, saves the user and passes the same lists to the view. So the presenter already holds the latest downloaded help data in memory, but showLoading never looks at it. That is the gap: data is there and the screen does not use it.

A second problem comes from handing over live objects. When a stored user exists, the view gets the exact ArrayList instances kept on that user. After the callback has run, those stored lists are probably the presenter's own faqList and categoryList, since the callback assigns them onto the user before saving. A later response clears and refills those lists in place. A view that kept the earlier reference would then see its data change under it. Passing fresh copies removes this link. The view owns what it is given, and the user and the presenter keep what they own.

I want showLoading to pick each list separately with a clear priority. A stored list that has entries wins. If it has none, the list kept from the latest response is used when it has entries. If neither has entries, the view gets a new empty list. Whichever source wins, the view receives a copy, never the original instance.

Why put stored data before the in-memory data? When a user exists, the callback writes the freshly parsed lists onto that user. After a fetch the two sources therefore probably hold the same entries. Before any fetch in this presenter's lifetime, the in-memory lists are empty and the stored lists are the only data. Preferring stored data keeps today's behaviour for members with stored help data unchanged in content. The in-memory lists fill the hole only where the stored side has nothing.

I also looked at a different fix: starting the network request from showLoading whenever nothing is available. That would merge the two view-facing methods, which the screen calls separately today, and it would change when requests go out. Showing whatever is already available is the narrower change. It leaves the request flow in hideLoading alone, including its subscription handling and its crash reporting.

For the choice itself I plan one small private generic helper. It takes a stored list and a fallback list and returns a new ArrayList. Both lists follow the same rule, so one helper avoids writing the same checks twice. The locals in showLoading stay raw ArrayList, as the file already declares them, so the user getters keep working whatever element type they declare. The helper also accepts a null stored list, which is exactly the no-user case and the case of a user whose list was never set. The fallback arguments are never null, because faqList and categoryList are final and created in the constructor. Still, the helper checks for null anyway, so it stays safe if it is used elsewhere.

showLoading will read the user only once, not twice. Both lists then come from the same snapshot of the user. With two reads, a save happening in between could in principle give a question list from one user state and a category list from another. getUser still asks the repository on every call, so its comment stays true. The view is still fetched first, as before, so the order of calls in showLoading stays the same apart from the single user read.

Consider some inputs. First, no stored user, and the presenter holds one FAQ entry and one category from an earlier response. Today the view gets showFaqData(null, null). Afterwards it gets a one-entry copy of faqList and a one-entry copy of categoryList. Second, a user with three stored questions and two stored categories. Today the view gets those two stored instances. Afterwards it gets lists with the same three and two entries, but as new objects. Third, a user with an empty stored question list and nothing downloaded yet. Today the view gets that empty stored instance. Afterwards it gets a new empty list. Fourth, no user and nothing downloaded. The view gets two empty lists, where today it gets two nulls.

One visible difference for callers is that the view no longer receives null from showLoading. Any empty-state handling in the view that checks only for null would need to check for an empty list as well. That is probably already handled, because the success callback can deliver empty lists too, but the view still has to be checked. The other difference is identity: the view's lists are no longer the user's or the presenter's instances. Nothing in this presenter relies on that identity. The callback passes presenter.faqList and presenter.categoryList to the view directly, which is outside this change.

The class header comment and the showLoading comment both describe the old behaviour, so both have to be rewritten. I will also document faqList and categoryList as the lists from the latest response that serve as the fallback. That explains why showLoading reads them. hideLoading, getTrackingDashboard and the trackingDashboard field are untouched.

A unit test should use a user repository that returns null and put entries into faqList and categoryList directly, since both are public. It should then verify that showFaqData receives lists equal to them but not the same instances. A second case should give a stored user with entries and check that the stored lists win over different in-memory ones. A third should mix the sources: a stored question list that is empty, a stored category list that has entries, and filled in-memory lists. It should check that each list is chosen on its own. A last case should check that two empty lists, not nulls, arrive when nothing is available anywhere.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the non-member help screen. showLoading passes the FAQ and category lists stored
- * on the current user straight to the attached view. hideLoading starts the remote help request
+ * Presenter for the non-member help screen. showLoading gives the attached view copies of the FAQ
+ * and category lists, taking each from the current user when it has entries and otherwise from the
+ * lists kept from the latest help response; the view never gets null, only an empty list when
+ * nothing is available. hideLoading starts the remote help request
  * through the repository's API service. Any exception thrown while building or subscribing to that
  * request is wrapped with the user's id and sent to the crash reporter. The user always comes
  * fresh from the user repository, and getTrackingDashboard returns a field that starts as an empty
@@ -36,7 +38,15 @@
 import util.CrashReporter;
 
 public final class BantuanNonMemberPresenterImp extends BasePresenterImp<BantuanNonMemberListView> implements BantuanNonMemberView {
+   /**
+    * Categories from the latest help response; showLoading falls back to them when the user has no
+    * stored categories.
+    */
    public final ArrayList<CategoryFaqDto> categoryList;
+   /**
+    * Questions from the latest help response; showLoading falls back to them when the user has no
+    * stored questions.
+    */
    public final ArrayList<FaqAskedDto> faqList;
    public final InformasiRepository informasiRepository;
    public final SchedulerProvider provider;
@@ -62,29 +72,27 @@
    }
 
    /**
-    * Reads the user twice, and each list is null when there is no user. Example: with no user the
-    * view gets showFaqData(null, null) and leaves both lists unchanged.
+    * Reads the user once and chooses each list separately: the user's stored list when it has
+    * entries, otherwise the list kept from the latest response, otherwise an empty list. The view
+    * always gets fresh copies. Example: with no user and one downloaded question and category the
+    * view gets one-entry copies of faqList and categoryList; with nothing anywhere it gets two
+    * empty lists. The presenter's own lists stay unchanged.
     */
    @Override
    public final void showLoading() {
       BantuanNonMemberListView view = this.getViewHelper();
       UserDto user = this.getUser();
-      ArrayList questions;
+      ArrayList storedQuestions;
+      ArrayList storedCategories;
       if (user == null) {
-         questions = null;
+         storedQuestions = null;
+         storedCategories = null;
       } else {
-         questions = user.getListPertanyaan();
+         storedQuestions = user.getListPertanyaan();
+         storedCategories = user.getKategoriBantuan();
       }
 
-      UserDto currentUser = this.getUser();
-      ArrayList categories;
-      if (currentUser == null) {
-         categories = null;
-      } else {
-         categories = currentUser.getKategoriBantuan();
-      }
-
-      view.showFaqData(questions, categories);
+      view.showFaqData(pickList(storedQuestions, this.faqList), pickList(storedCategories, this.categoryList));
    }
 
    @Override
@@ -120,4 +128,21 @@
    public final TrackingDashbordDto getTrackingDashboard() {
       return this.trackingDashboard;
    }
+
+   /**
+    * Returns a new list holding the entries of the stored list when it has any, otherwise those of
+    * the latest list when it has any, otherwise no entries. Never returns null and never returns
+    * either argument itself.
+    */
+   private static <T> ArrayList<T> pickList(ArrayList<T> stored, ArrayList<T> latest) {
+      if (stored != null && !stored.isEmpty()) {
+         return new ArrayList<>(stored);
+      }
+
+      if (latest != null && !latest.isEmpty()) {
+         return new ArrayList<>(latest);
+      }
+
+      return new ArrayList<>();
+   }
 }
